The address selector can show a list that belongs to a different level than the highlighted tab. After an item is picked, the next tab is highlighted while the list still holds the previous level's items until the caller supplies new ones. Tapping back to an earlier tab also leaves whatever list was last shown. An item tapped then is written onto the wrong tab and reported with the wrong index, so a county can end up as the city. Each tab should always show its own level: the list it was last given, or nothing while the next level is pending.

The widget keeps a single list on screen and one piece of shared state, `selectedIndex`, which the field comment describes as the tab whose level the list always shows. The list contents change only when the caller calls `setCities`. Nothing ties a list to a tab. Whatever was set last stays on screen no matter which tab is highlighted.

Two paths break the invariant in that comment. The first is the item click. When an item is picked on tab `index`, the handler names that tab, hides tabs from `index + 2` on, calls `selectTab(index + 1)` and then notifies the listener. From that moment tab `index + 1` is highlighted, but the adapter still holds tab `index`'s items. That lasts until the caller's `setCities`. If the caller loads the next level later, or forgets to, the user sees provinces under a "请选择" city tab. Tapping one writes a province name onto tab 1 and reports index 1. The second path is the tab click. `selectTab(tab.index)` moves the highlight and the list is left untouched. One caller's tab listener probably only refills the province level. When a user there has reached counties and taps back to the city tab, the list still holds counties. Picking one names the city tab with a county.

The root cause is that the widget forgets which list belongs to which tab. I want it to remember the list last set for each tab, by tab index, in a new private `tabCities` field kept in step with `tabs`. `setCities` stores the list under `selectedIndex` and shows it. Moving to another tab by tapping restores that tab's stored list before the listener runs. Moving forward by picking an item empties the stored lists from `index + 1` on, because they hung off the old choice, and shows the empty list for the new tab. The caller's `setCities`, usually called inside the listener, then fills and stores it.

I considered only clearing the list whenever the highlight moves and leaving every refill to the caller. That is simpler, but for the caller that only refills provinces it would turn tapping back to the city tab into an empty list. Restoring the remembered list serves both callers. A caller that refills on every tab selection still gets exactly what it sets, because its `setCities` runs after the restore and replaces it. The reselect branch needs no change, since the list already belongs to that tab.

Showing a list now happens from four places, so the adapter assignment, `notifyDataSetChanged` and the scroll to the top move into a private `showCities`. `setCities` keeps its null-to-empty conversion and then stores and shows. The adapter's field comment says the list is replaced whole by `setCities`, and that becomes false. I mend it to say the list is replaced whenever one is shown.

`setTabAmount` has to reset the new state too. It clears `tabCities` alongside `tabs` and adds one empty list per tab it builds. After `selectTab(0)` it shows an empty list, so a restart never leaves an old level visible under the first tab. Callers call `setTabAmount(3)` and then `setCities(provinces)`, so for them nothing visible changes. I show a fresh empty list rather than `tabCities.get(0)` so that an amount of 0 does not throw there. For the same reason `setCities` only stores when `selectedIndex` is below `tabCities.size()`. The tab click can index directly, because each tab belongs to the same `setTabAmount` call that filled `tabCities` to the same size.

Here is an example with the default three tabs. The caller sets 34 provinces, which are stored under tab 0. Picking province A on tab 0 empties the entries for tabs 1 and 2, highlights tab 1 with an empty list, and reports index 0. The caller sets A's cities, which are stored under tab 1. Picking city B empties tab 2's entry, highlights tab 2 and reports index 1. The caller sets B's counties, stored under tab 2. Now the user taps tab 1. Today the list still shows B's counties. Afterwards it shows A's cities at once, scrolled to the top. Tapping tab 2 again brings back B's counties.

Here is a second case, with a caller that loads the next level late. The user picks a province on tab 0. Today the province list stays visible under tab 1 until the load lands, and a second tap names tab 1 with a province and reports index 1. Afterwards tab 1 shows an empty list until `setCities` arrives, so there is nothing wrong to tap. On the last tab nothing moves, so nothing is emptied and the current list stays, as before.

A test should pin down four things. After an item pick the adapter count is 0 until `setCities`. Tapping back to an earlier visible tab shows exactly the list last set for it. Picking a new item on an earlier tab makes the later tabs' lists empty even when they are tapped later. Calling `setTabAmount` again leaves an empty list until the caller sets one.

@@ -42,6 +42,10 @@
     private final ListView listView;
     private final CityAdapter adapter = new CityAdapter();
     private final List<Tab> tabs = new ArrayList<>();
+    /**
+     * The list last set for each tab, by tab index, so tapping back to a tab shows its own level.
+     */
+    private final List<List<? extends CityInterface>> tabCities = new ArrayList<>();
     /**
      * Zero-based index of the highlighted tab; the list always shows this tab's level.
      */
@@ -81,7 +85,13 @@
                     for (int i = index + 2; i < tabs.size(); i++) {
                         tabs.get(i).setVisibility(GONE);
                     }
+                    // The levels below the new choice no longer belong to it, so their lists are
+                    // dropped, and the list stays empty until the caller sets the next level.
+                    for (int i = index + 1; i < tabCities.size(); i++) {
+                        tabCities.set(i, new ArrayList<CityInterface>());
+                    }
                     selectTab(index + 1);
+                    showCities(tabCities.get(index + 1));
                     tabs.get(index + 1).setText(UNSELECTED);
                     tabs.get(index + 1).setVisibility(VISIBLE);
                 }
@@ -98,9 +108,10 @@
     /** Tab 个数，例如省市区为 3 */
     public void setTabAmount(int amount) {
         // Existing tabs are dropped, so calling this again restarts from the first tab with every
-        // label reset.
+        // label reset and every remembered list emptied.
         tabLayout.removeAllViews();
         tabs.clear();
+        tabCities.clear();
         for (int i = 0; i < amount; i++) {
             final Tab tab = new Tab(getContext(), i);
             tab.setOnClickListener(new OnClickListener() {
@@ -114,6 +125,9 @@
                         }
                     } else {
                         selectTab(tab.index);
+                        // The list last set for this tab comes back at once, so the list never
+                        // keeps showing another tab's level; the listener may still replace it.
+                        showCities(tabCities.get(tab.index));
                         if (onTabSelectedListener != null) {
                             onTabSelectedListener.onTabSelected(AddressSelector.this, tab);
                         }
@@ -123,16 +137,29 @@
             // Only the first tab starts visible; item clicks reveal each later one in turn.
             tab.setVisibility(i == 0 ? VISIBLE : GONE);
             tabs.add(tab);
+            tabCities.add(new ArrayList<CityInterface>());
             tabLayout.addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         selectTab(0);
+        // The first tab starts with an empty list until the caller sets the first level.
+        showCities(new ArrayList<CityInterface>());
     }
 
     /** 当前 Tab 的列表 */
     public void setCities(ArrayList<? extends CityInterface> cities) {
         // A null list becomes an empty one, so the adapter's size and get calls have a list to
         // read.
-        adapter.cities = cities == null ? new ArrayList<CityInterface>() : cities;
+        List<? extends CityInterface> list = cities == null ? new ArrayList<CityInterface>() : cities;
+        // The list is remembered for the selected tab, so tapping back to this tab later shows
+        // this level again without the caller having to set it.
+        if (selectedIndex < tabCities.size()) {
+            tabCities.set(selectedIndex, list);
+        }
+        showCities(list);
+    }
+
+    private void showCities(List<? extends CityInterface> cities) {
+        adapter.cities = cities;
         adapter.notifyDataSetChanged();
         // Scrolls back to the top so the new level does not keep the old scroll position.
         listView.setSelection(0);
@@ -188,7 +215,7 @@
 
     private class CityAdapter extends BaseAdapter {
         /**
-         * This field is replaced whole by setCities and is never changed in place.
+         * This field is replaced whole whenever a list is shown and is never changed in place.
          */
         List<? extends CityInterface> cities = new ArrayList<>();
 
